The operator tests only spot-check a handful of codes, and they never check the order in which the SIM and network operator codes are consulted when both are known. The network type is only ever seen as a side effect of the operator checks. The cache tests stop after the first refresh, so nobody checks that a refreshed pair is cached again or that it holds the network type it was read with. I want these behaviours pinned down, so that a change to the lookup order or to the cache shows up in a failing test.

The test class covers four behaviours of OperatorUtils and one of ForceMobileUtils. For operator names it relies on a few codes, mostly checked inside longer scenarios. "46001" gives "CU" from the SIM. "46011" gives "CT" from the network operator when the SIM is empty. "46000" gives "CM". "31026" maps to nothing, so the network operator decides. Two empty codes give "UNKNOWN".

No line checks what happens when both codes are known and differ. The first test's name says the SIM is read first and the network operator after it, but every case there leaves one of the two codes empty. A lookup that checked the network operator first would pass every current assertion. So would one that merged the two codes in some other way. That ordering is the core of getNetOperator, and it is exactly what the tests leave unpinned.

I want a table of rows, each with a SIM code, a network operator code and the expected name, plus a single test that walks it. I build the table only from codes that the existing tests already tie to names: "46000" for CM, "46001" and "46006" for CU, "46003" and "46011" for CT, and "31026" as unknown. Then the table checks the rules for combining codes. It does not bring in mappings that no other test rests on. Among the rows, a known SIM code beats a different known network code. "46000" with "46011" must give "CM", where a network-first reading would give "CT". "46003" with "46001" must give "CT". An unknown SIM falls through in both directions: "31026" with "46000" gives "CM", and with "46011" gives "CT". An unknown code in either or both places lands on "UNKNOWN".

The table holds both directions of the override on purpose. A single pair could pass by accident if, say, CM happened to win over everything. Having CT win over CU in one row, and CM over CT in another, leaves ordering as the only explanation.

I chose a table over one test method per combination because the rows differ only in data. Separate methods would repeat the same three shadow calls a dozen times. The cost of a loop is that the first failing row hides the later ones. To keep failures readable, each assertion gets a message naming the SIM and network code of its row, so a failure still says which combination broke. The table test fixes the active network to a connected Wi-Fi info, so every row expects "1" as the second element. The operator lookup is then the only thing that varies between rows.

Next is the network type. Today it appears only incidentally. The default shadow state gives "2", a connected Wi-Fi gives "1", and no active network gives "0". Each of these shows up only inside tests about something else. I add a dedicated test that keeps the SIM at "46001" and moves through a connected mobile network, then Wi-Fi, then no network, then mobile again. That last step matters because it shows that getNetOperator is not cached and does not latch onto the first type it sees. The existing first test already suggests the same thing, since three consecutive calls there return different pairs.

Building a connected NetworkInfo is a five-argument call to ShadowNetworkInfo.newInstance. The new tests would need it several times, so I add a small private helper, connected(int type), that builds the CONNECTED info for a given ConnectivityManager type. I leave the existing test's inline call alone rather than rewriting lines that already work.

For mobile, I pass TYPE_MOBILE with subtype 0. That the type is "2" for any connected mobile network probably holds, because the default shadow connection is a mobile one and already gives "2". If OperatorUtils turns out to depend on the subtype, that assertion will say so.

On the cache side, the third test shows that a SIM change alone does not refresh the cache, and that one SIM_STATE_CHANGED broadcast does. It stops right after reading "CT", so it never checks what happens after a refresh. A cache that, once invalidated, re-read on every call would pass. I extend the test. It keeps the refreshed array and asserts that it is not the same instance as the first one. It switches the SIM back to "46001" and asserts that the identical instance still comes back. Then a second broadcast, idled on the main looper like the first, must give "CU". This pins down the full cycle of cache, broadcast, re-read and cache again. Checking the instance with assertNotSame needs a new static import next to assertSame.

The fourth test already shows that notifyOperator's refresh is cached again, but only for the name. The header comment says the class caches the pair. So the second element should also be frozen at the moment it was read, and not looked up on every call. I extend the test after its last "CU" check. At that point the SIM is "46000", the cache holds "CU" with the default type, and the default shadow connection gives "2". I switch the active network to Wi-Fi. The cached second element must still read "2". After another notifyOperator, the full cached pair must equal "CM" and "1".

Two example inputs show what changes. Take SIM "46000" and network operator "46011". Today no assertion covers this pair, so a lookup that read the network code first and returned "CT" would pass. Under the table, the row requires "CM" with "1". For the cache, take the sequence after the fourth test's last check, with Wi-Fi then connected. Today nothing is asserted about the cached type. The new lines require "2" before notifyOperator and the pair "CM", "1" after it.

The setUp resets cachedOperator and listenerRegistered before each test. So the extended cache tests start clean, and the second broadcast in the third test reaches the one receiver that the test already counted. No test leaves a stale active network behind either, since Robolectric builds a fresh application per test. Beyond the header comment, the earlier checks keep their values and none of them is removed or loosened.

The header comment describes which tests exist, so it has to change with them. I rewrite it to mention the order table, the dedicated network-type check, and the fact that the cache keeps the whole pair until a refresh, then caches again.

@@ -1,7 +1,10 @@
 /*
  * Tests how OperatorUtils turns SIM and network operator codes into an operator name plus a
  * network type, and how it caches that pair until a broadcast or notifyOperator makes it read
- * again. Robolectric shadows supply the telephony and connectivity state, so each test sets codes
+ * again. A table of code pairs pins down the order in which the SIM and network operator codes
+ * are consulted, a separate test follows the network type through each kind of active network,
+ * and the cache tests check that a refreshed pair, network type included, is cached again.
+ * Robolectric shadows supply the telephony and connectivity state, so each test sets codes
  * on the shadow TelephonyManager and reads the result back. OperatorUtils keeps static cache
  * fields, so setUp clears them before every test. The last test checks that ForceMobileUtils
  * registers a NetworkCallback and passes each available, lost and failing event to the given
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,30 @@
     private Application context;
     private TelephonyManager telephony;
     private ConnectivityManager connectivity;
+
+    /**
+     * SIM code, network operator code and the operator name that getNetOperator should report for
+     * them. Every row uses codes whose names the other tests already rely on, so the table checks
+     * the order in which the two codes are consulted rather than new mappings.
+     */
+    private static final String[][] OPERATOR_CASES = {
+            {"46000", "", "CM"},
+            {"46001", "", "CU"},
+            {"46003", "", "CT"},
+            {"46006", "", "CU"},
+            {"", "46000", "CM"},
+            {"", "46011", "CT"},
+            // A known SIM code wins over a different known network operator code.
+            {"46000", "46011", "CM"},
+            {"46003", "46001", "CT"},
+            // An unknown SIM code falls through to the network operator code.
+            {"31026", "46000", "CM"},
+            {"31026", "46011", "CT"},
+            // Nothing known in either place gives "UNKNOWN".
+            {"", "", "UNKNOWN"},
+            {"31026", "", "UNKNOWN"},
+            {"31026", "31026", "UNKNOWN"},
+    };
 
     @Before
     public void setUp() {
@@ -57,6 +85,41 @@
         OperatorUtils.cachedOperator = null;
         OperatorUtils.listenerRegistered = false;
         CarrierDetector.isCacheExpired();
+    }
+
+    /** A connected NetworkInfo of the given ConnectivityManager type, for the shadow to report. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true);
+    }
+
+    @Test
+    public void getNetOperatorFollowsTheOperatorTable() {
+        // The active network is fixed to Wi-Fi so every row expects the same network type "1".
+        shadowOf(connectivity).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
+        for (String[] row : OPERATOR_CASES) {
+            shadowOf(telephony).setSimOperator(row[0]);
+            shadowOf(telephony).setNetworkOperator(row[1]);
+            assertArrayEquals("sim=" + row[0] + " network=" + row[1],
+                    new String[]{row[2], "1"}, OperatorUtils.getNetOperator(context));
+        }
+    }
+
+    @Test
+    public void getNetOperatorReportsTheActiveNetworkType() {
+        shadowOf(telephony).setSimOperator("46001");
+        // A connected mobile network gives "2", the same as the default shadow state.
+        shadowOf(connectivity).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
+        assertArrayEquals(new String[]{"CU", "2"}, OperatorUtils.getNetOperator(context));
+
+        shadowOf(connectivity).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
+        assertArrayEquals(new String[]{"CU", "1"}, OperatorUtils.getNetOperator(context));
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertArrayEquals(new String[]{"CU", "0"}, OperatorUtils.getNetOperator(context));
+
+        // getNetOperator is not cached, so going back to mobile is seen at once.
+        shadowOf(connectivity).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
+        assertArrayEquals(new String[]{"CU", "2"}, OperatorUtils.getNetOperator(context));
     }
 
     @Test
@@ -115,6 +178,16 @@
         context.sendBroadcast(new Intent("android.intent.action.SIM_STATE_CHANGED"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("CT", OperatorUtils.getCachedOperator(context)[0]);
+
+        // The refreshed pair is a new array that is cached again: switching the SIM back to
+        // "46001" is not seen until another SIM_STATE_CHANGED broadcast arrives.
+        String[] refreshed = OperatorUtils.getCachedOperator(context);
+        assertNotSame(first, refreshed);
+        shadowOf(telephony).setSimOperator("46001");
+        assertSame(refreshed, OperatorUtils.getCachedOperator(context));
+        context.sendBroadcast(new Intent("android.intent.action.SIM_STATE_CHANGED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("CU", OperatorUtils.getCachedOperator(context)[0]);
     }
 
     @Test
@@ -128,6 +201,13 @@
         assertEquals("CU", OperatorUtils.getCachedOperator(context)[0]);
         shadowOf(telephony).setSimOperator("46000");
         assertEquals("CU", OperatorUtils.getCachedOperator(context)[0]);
+
+        // The cached pair keeps the network type it was read with, the default "2", even after
+        // Wi-Fi connects; notifyOperator refreshes the name and the type together.
+        shadowOf(connectivity).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
+        assertEquals("2", OperatorUtils.getCachedOperator(context)[1]);
+        OperatorUtils.notifyOperator(context);
+        assertArrayEquals(new String[]{"CM", "1"}, OperatorUtils.getCachedOperator(context));
     }
 
     @Test
